When the system recreates the screen, on rotation or after a process restore, the permission dialog closes itself. Neither button's action has run, so the user loses the question and the calling flow never gets an answer. Let a screen, either the activity or the parent fragment, opt in to keeping the dialog. It should come back with the same title, body, button texts and positive text colour, and its buttons should act on the recreated screen. A screen that does not opt in, or declines for a particular dialog, should still see it close as it does today.

The dialog treats any non-null `savedInstanceState` in `onViewCreated` as a reason to give up: it calls `dismiss()` and returns before the view lookups. The comment there says why. The builder's texts and callbacks were not kept, so the only thing left to show would be a blank dialog. Closing is a sensible reaction to having nothing to display, but it is also the only reaction on offer.

The cost falls on the flow that opened the dialog. It cannot be cancelled, so a button press is the way a user answers it. Rotation becomes a third way out, one that runs neither callback. Code waiting for a yes or no before asking for the camera permission probably just stops there, unless the screen happens to start the whole flow again by itself.

Two different things are lost, and they need different treatment. The title, content, two button texts and the positive colour are four strings and an int, which a `Bundle` holds without trouble. The callbacks are objects created by the caller, usually anonymous classes holding a reference to the old activity. They cannot go into a `Bundle`, and they should not outlive that activity even if they could.

So I save the plain values and ask the new host for the callbacks. The fragment gets a small nested interface, `CallbackProvider`, with one method that receives the dialog and returns whether to keep it. The callback fields are already public, so the host can assign `positiveCallback` and `negativeCallback` directly. That matches the way this class is configured already and needs no second set of setters.

Retaining the fragment instance across the configuration change is the obvious alternative. It would keep the fields alive over a rotation, but the callbacks would then still point at the destroyed activity, and it does nothing after the process has been killed. The existing comment names process restore next to rotation, so an answer that covers only one of them is half an answer.

Another option is to restore the texts and show the dialog with no callbacks. That is worse than closing. Each button runs its callback if there is one and then dismisses, so the user would press the positive button, see the dialog vanish and get no permission request. Keeping the dialog therefore has to depend on the host agreeing, and the default has to remain `dismiss()`.

The values go back into the fields in `onCreate` and not in `onViewCreated`. A restored fragment can have its state saved again before its view is ever built, for instance when its activity stays in the background. If the fields were filled only during view creation, that second save would write nulls over good texts. With `onCreate` doing it, `onSaveInstanceState` always has the real values to write.

Take a dialog built with the title 需要相机权限 and a positive colour of 0xFF3366FF, then rotate the device. Under the present lines the new instance has a null title, `savedInstanceState` is non-null, and the dialog is dismissed. Under the new ones `onCreate` reads back the title and the colour, the host is asked, and if it returns true the code falls through to the lookups and `bindViews()`, so the same title appears.

Now take the same rotation on a screen that does not implement the interface. `restoreCallbacks()` finds no provider and returns false, the condition holds, and `dismiss()` runs followed by the return, just as now. A first showing has a null `savedInstanceState`, so the left side of the condition is already false and the host is never consulted. Existing callers going through the builder keep the behaviour they have.

Finding the host needs an order. A dialog shown from a fragment's child manager has that fragment as its parent, and that is the closest owner, so I look there first and fall back to the activity. If the parent is a provider and returns false, that is final; asking the activity afterwards would override an explicit refusal. If the parent does not implement the interface, the activity still gets its chance.

One screen may show several of these dialogs, one for the camera and another for storage, say. Passing the dialog itself into the method solves this without an identifier of its own: the host can read `getTag()`, which the fragment manager restores, or the title, which is back by then. A host that recognises only some of its dialogs returns false for the rest, and those close.

A host may also set one callback and leave the other null. That is legitimate, since a button without a callback only closes the dialog, so I don't check for it. Cancelability needs no extra key, because `DialogFragment` stores that flag in its own saved state, and both overrides call super. The keys carry a prefix so that they stay clear of the ones the superclass writes into the same bundle.

Timing deserves a check. The host is called while the dialog's view is being created, which for a restored activity is probably after its `onCreate` has finished but before it is resumed. The contract on the interface therefore says to assign the callbacks and not to start work from there. I would confirm the order against the fragment library version in use, above all for a parent fragment.

Tests should recreate an activity that is a provider and check all four texts, the colour, and that pressing each button reaches the callback from the new instance. A second case needs a host returning false, and a third a host with no interface, both ending with the dialog gone. One more should save, restore and save again without creating the view, then compare the bundles, since that pins the reason for restoring in `onCreate`. The builder's comment should also tell callers that their callbacks live only as long as the instance.

@@ -4,6 +4,10 @@
  * straight into the fragment's public fields. onViewCreated then looks up the four text views in
  * the inflated layout, and bindViews copies the stored values onto them and wires the clicks. Each
  * button runs its callback, if there is one, and then dismisses the dialog.
+ *
+ * When the system recreates the dialog, the texts and the colour come back from the saved state.
+ * The callbacks cannot be saved, so the dialog stays open only if its host supplies them again
+ * through CallbackProvider. Otherwise it closes.
  */
 package com.didi.safety.onesdk.permission;
 
@@ -25,12 +29,39 @@
 public class PermissionDialogFragment extends DialogFragment {
 
     /**
+     * Saved state keys, prefixed because DialogFragment writes its own keys to the same bundle.
+     */
+    private static final String STATE_TITLE = "permission_dialog_title";
+    private static final String STATE_CONTENT = "permission_dialog_content";
+    private static final String STATE_POSITIVE_TEXT = "permission_dialog_positive_text";
+    private static final String STATE_NEGATIVE_TEXT = "permission_dialog_negative_text";
+    private static final String STATE_POSITIVE_TEXT_COLOR = "permission_dialog_positive_text_color";
+
+    /**
      * Run when a button is pressed, before the dialog is dismissed.
      */
     public interface ActionCallback{
         void onClick();
     }
 
+    /**
+     * Implemented by the parent fragment or the activity that wants its dialog to survive being
+     * recreated by the system.
+     */
+    public interface CallbackProvider{
+        /**
+         * Called while the recreated dialog builds its view, with its texts already restored. The
+         * host assigns positiveCallback and negativeCallback here and should not start other work.
+         * With several dialogs on one screen, the fragment tag tells them apart.
+         *
+         * @return true to keep the dialog open, false to let it close
+         */
+        boolean provideCallbacks(@NonNull PermissionDialogFragment dialog);
+    }
+
+    /**
+     * Never saved: after a recreation they are null until a CallbackProvider sets them.
+     */
     public ActionCallback positiveCallback;
     public ActionCallback negativeCallback;
 
@@ -88,6 +119,20 @@
         });
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, because the state may be saved again before any
+        // view is created.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            content = savedInstanceState.getString(STATE_CONTENT);
+            positiveText = savedInstanceState.getString(STATE_POSITIVE_TEXT);
+            negativeText = savedInstanceState.getString(STATE_NEGATIVE_TEXT);
+            positiveTextColor = savedInstanceState.getInt(STATE_POSITIVE_TEXT_COLOR);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -98,9 +143,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Recreated by the system (rotation, process restore): the builder's texts and callbacks
-        // were not kept, so the blank dialog is closed instead of being shown.
-        if (savedInstanceState != null) {
+        // Recreated by the system (rotation, process restore): onCreate has put the texts back, but
+        // the callbacks can only come from the host. Without a host that supplies them the dialog
+        // is closed, because its buttons would do nothing.
+        if (savedInstanceState != null && !restoreCallbacks()) {
             dismiss();
             return;
         }
@@ -112,11 +158,38 @@
         bindViews();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_CONTENT, content);
+        outState.putString(STATE_POSITIVE_TEXT, positiveText);
+        outState.putString(STATE_NEGATIVE_TEXT, negativeText);
+        outState.putInt(STATE_POSITIVE_TEXT_COLOR, positiveTextColor);
+    }
+
+    /**
+     * Asks the parent fragment for the callbacks, or the activity if the parent is no provider.
+     * A provider that declines is not overruled by the other one.
+     *
+     * @return true if a provider wants the dialog to stay open
+     */
+    private boolean restoreCallbacks(){
+        Object host = getParentFragment();
+        if (!(host instanceof CallbackProvider)) {
+            host = getActivity();
+        }
+        return host instanceof CallbackProvider
+                && ((CallbackProvider) host).provideCallbacks(this);
+    }
+
 
     /**
      * The constructor creates the fragment, and each setter writes one field and returns the
      * builder for chaining. build returns that same instance, so repeated build calls give the
      * same fragment.
+     * Callbacks set here last only as long as that instance. A host that wants the dialog to
+     * survive a recreation also implements CallbackProvider.
      */
     public static class Builder{
 
